The document list shows every document it is given and offers no way to narrow it. In a folder with many files, the user has to scroll and read each title to find one. We want the list to be searchable by the titles people see on the rows, through Android's standard filtering contract, so a search box can drive it. Case and word order should not matter, rows keep their present order, and clearing the search brings everything back. Until someone searches, the list must look and behave exactly as it does now.

The adapter ties what is on screen directly to the list it receives. getItemCount returns dialog_list.size() and onBindViewHolder reads dialog_list.get(position), so the rows are always the whole list in its original order. Nothing sits between the data and the rows, and that is why there is no place for a search to take effect. A screen that wants one today has to work out a shorter list for every keystroke, and either build a new adapter or refill the list it passed in and notify the adapter.

It would also have to work out the titles for itself. What the user reads is not stored in OfficeItem; it is computed inline in onBindViewHolder from the key, by taking the text after the last slash, turning underscores into spaces and dropping ".pdf". A search written elsewhere would either copy that rule and risk drifting from it, or match raw keys and give results that look wrong. The adapter owns the rule, so the search belongs here.

The first step is therefore to give the title rule one home. I move the expression into a small static method, titleOf, and have both the binding and the search call it. The result is the same as now: "docs/annual_report.pdf" still becomes "annual report", and a key without a slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0. The comment explaining this moves with the code.

The second step is to separate the rows on screen from the full set. I keep dialog_list as the full set and add shown_list for the rows. The constructor points shown_list at the very same list object instead of a copy. Until a search runs, the count and the binding read exactly what they read today, including any later change a caller makes to a list it still holds. The caller I know of passes a fresh ArrayList copy to the constructor and keeps no handle on it, so it is unaffected either way, and the constructor signature does not change.

For the entry point I use Filterable and Filter from android.widget instead of inventing a method. A text listener can then call getFilter().filter(text), which is familiar from list adapters. Filter does the matching on a worker thread and publishes on the thread that created it. The plain alternative, a synchronous method looping over the list, would be shorter, but it would run on the main thread at each keystroke and offer callers no callback. With Filter, a screen can pass a listener and receive the number of matches, which is what it needs to show a "nothing found" message.

The filter object is created on the first getFilter call and then kept. Filter binds its result delivery to the thread it is built on, so building it on demand means a screen that never searches takes on no new requirement. Keeping one instance matters too: the class handles successive requests in order within one instance, whereas a fresh filter per keystroke could let an old result land after a newer one.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and a title is kept when it contains every word. Take the key "reports/2023_Annual_Report.pdf", whose title is "2023 Annual Report". The query "annual 2023" splits into "annual" and "2023", both occur in "2023 annual report", and the row stays. A single contains check on the whole query would reject it, because the words stand in the other order. Partial words work as well, so "rep" finds the same row while the user is still typing.

Since the comparison uses the title, the parts of the key that the user cannot see do not count. For that same key, "reports" finds nothing, because the folder name is not in the title, and "pdf" finds nothing either. I consider that right: a row that appears for a reason invisible on screen would be confusing. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter, and the outcome would vary from phone to phone.

A null, empty or blank query publishes dialog_list itself, not a copy, so clearing the search puts the adapter back in the state the constructor left it in. With three documents, getItemCount gives 3 under the present lines whatever the user wants to find. Under the new lines it gives 3 before any search, 1 if a single title matches, 0 if none does, and 3 again after the query is cleared. Matches are collected by walking dialog_list from the start, so their relative order is kept, and each search begins from the full set, which lets a shortened query bring rows back.

One case needs care when publishing. If the matching throws on the worker thread, Filter catches the exception and delivers a result whose values field is null. Assigning that to shown_list would make the next getItemCount fail far from the cause. I return early in that case and leave the present rows alone. Otherwise I replace shown_list and call notifyDataSetChanged. Finer-grained notifications would animate nicely but need a comparison of old and new rows, which is more machinery than this needs.

Tapping needs no change. Each bound row stores its full key in the tag, and the shared click listener reads the key back from there, not from a position. When a search moves a document from the tenth row to the first, onBindViewHolder sets the tag again from the item now at that position, so the tap still refers to the document whose title is displayed.

Tests should pin down the title rule with and without a slash, the count before any search, reversed word order, mixed case, a folder name that must not match, the kept order of several matches, and the full list returning after a blank query. As results arrive asynchronously, a test has to wait for the filter listener before checking the count. The screens still have to add a search box of their own; this work only makes the list able to answer it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DocumentViewHolder> {
+public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DocumentViewHolder> implements Filterable {
     private Context context;
     private CtlProvider provider;
+    // dialog_list holds every document; shown_list holds the rows on screen. Both are the same
+    // list until a search narrows the rows.
     private ArrayList<OfficeItem> dialog_list;
+    private ArrayList<OfficeItem> shown_list;
+    private Filter title_filter;
     private ProgressDialog dialog;
     private String bucket, directory;
 
@@ -45,6 +52,7 @@
     public DialogAdapter(Context context, ArrayList<OfficeItem> dialog_list, String bucket, String directory) {
         this.context = context;
         this.dialog_list = dialog_list;
+        this.shown_list = dialog_list;
         this.directory = directory;
         this.bucket = bucket;
         // The provider is obtained from CtlProvider.getInstance, not passed in by the caller.
@@ -67,12 +75,8 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        OfficeItem listItem = dialog_list.get(position);
-        // For the key "docs/annual_report.pdf", the text after the last '/' is
-        // "annual_report.pdf". Underscores become spaces and ".pdf" is removed, giving "annual
-        // report". A key with no '/' gives lastIndexOf -1, so the whole key is used.
-        String name_key = listItem.getKey().substring(listItem.getKey().lastIndexOf('/') + 1, listItem.getKey().length()).replace("_", " ").replace(".pdf","");
-        holder.dialogTv.setText(name_key);
+        OfficeItem listItem = shown_list.get(position);
+        holder.dialogTv.setText(titleOf(listItem));
         // The tag carries the full key, which the shared click listener reads back because the
         // visible title has lost the path and extension.
         holder.dialogTv.setTag(listItem.getKey());
@@ -116,6 +120,66 @@
 
     @Override
     public int getItemCount() {
-        return dialog_list.size();
+        return shown_list.size();
+    }
+
+    // For the key "docs/annual_report.pdf", the text after the last '/' is "annual_report.pdf".
+    // Underscores become spaces and ".pdf" is removed, giving "annual report". A key with no '/'
+    // gives lastIndexOf -1, so the whole key is used.
+    private static String titleOf(OfficeItem item) {
+        String key = item.getKey();
+        return key.substring(key.lastIndexOf('/') + 1).replace("_", " ").replace(".pdf", "");
+    }
+
+    // Built on first use and then kept, so that successive searches are handled in order.
+    @Override
+    public Filter getFilter() {
+        if (title_filter == null) {
+            title_filter = new TitleFilter();
+        }
+        return title_filter;
+    }
+
+    // Keeps the documents whose visible title contains every word of the query, in any order and
+    // ignoring case. A blank query shows all documents again.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<OfficeItem> matches = dialog_list;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (OfficeItem item : dialog_list) {
+                    if (hasAllWords(titleOf(item).toLowerCase(Locale.ROOT), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when the matching failed; the present rows then stay.
+            if (results.values == null) {
+                return;
+            }
+            shown_list = (ArrayList<OfficeItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
